The admin scheduler test checks that some message arrives after a Resume and after an overflow delay, but not which one. A duplicate of order 1 would pass for order 2, and a service that came back long before its restart delay was over would pass too. After a Shutdown, the test only asks whether the service calls itself inactive and never whether it has stopped taking messages.

Please have the test confirm that the expected order arrives each time, that an overflowed service takes nothing until its delay has about run out, and that nothing is delivered after a shutdown.

The test sends two orders, numbered 1 and 2, and after each it waits up to ten seconds and asserts only that the polled value is not null. The number is in the message for a reason, yet nothing reads it. So the test proves that something came out of the receiver, while its comments claim more: that the message which waited on the queue is the one taken, and that the message sent during the overflow is the one that arrives after the restart.

A concrete case shows the gap. Suppose the receiver takes order 1 on Resume and the same order is delivered again after the overflow. With the present lines both polls return a non-null string and the test passes, although order 2 has not been seen. If I compare numbers instead, the first wait gives "1" as expected, and the second gives "1" where "2" is expected, so the test fails and its message shows both values.

The overflow part has a second hole. `notifySuspend` is called with 1000, the test sleeps 300 ms, checks that the service is inactive and sends order 2. If the service were to come back at 400 ms, the check at 300 ms would still hold and order 2 would arrive at roughly 400 ms, well inside the ten-second wait, so the present lines accept it. I want the arrival measured from the suspend. An arrival at 400 ms then fails, while one at 1010 ms passes.

The obvious way to check that is a short poll expecting null just after order 2 is sent, as the Suspend step does. I decide against it here, because the window between 300 and 1000 ms also has to hold the opening and closing of a connection, and a slow machine could push the poll past the restart and fail a correct service. Reading the clock before `notifySuspend` and again once the order has arrived has no such problem: slowness only makes the measured time longer, and only an early arrival can fail. I take `System.nanoTime()` before the call, so the measured span cannot be shorter than the real suspension.

The limit should not be exactly 1000. The restart is probably run by a timer that uses a different clock, and a millisecond of rounding between the two would be a pointless failure. I use 900 ms, which is still far from the roughly 300 ms at which a service that was never held back would take the order. The value goes into the failure message, so a failure says how early the order came.

For the order numbers I add one small helper that waits the same ten seconds, keeps the not-null assertion with a message of its own, and parses the text with `YFCDocument`, reading the attribute just as `status` does for the server details. Comparing raw XML strings would be shorter, but it would tie the test to quoting and to whether a declaration is written, and neither is what this test is about. The number is all that identifies a message here.

After the shutdown the test now asks only whether the remote manager has stopped and whether the service reports itself inactive. Both are statements the program makes about itself. The queue gives an outside view, so I send order 3 at that point and expect nothing within a second, the same wait that the Suspend step uses. The poll would also catch a late second delivery of order 2. The check sits after the two existing assertions, so it does not run while the shutdown is still in progress.

Order 3 is never taken, so it stays with the broker when the test ends. The broker is a loopback one for this class and probably keeps nothing between runs, but that still has to be checked: if it did, a leftover order 3 would turn up first in the next run, and the null check in the Suspend step would show it. The run grows by about a second, for the last wait. The comment at the top describes each step, so it has to mention the stricter expectations as well.

@@ -1,9 +1,11 @@
 /*
  * Starts one JMS receiver on a loopback ActiveMQ broker, registers it as server integ1 and drives
  * it through YSYSAdminManager. On Suspend, a message sent to ORDERS.IN is not delivered within a
- * second; on Resume it arrives; on Shutdown the remote manager stops within five seconds and the
- * receiver goes inactive. In between, AdminScheduler.notifySuspend with a 1000 ms delay stops the
- * service, which receives again once the delay has passed. Setup runs in this order: scheduler
+ * second; on Resume that same message arrives; on Shutdown the remote manager stops within five
+ * seconds, the receiver goes inactive and a message sent afterwards is not delivered. In between,
+ * AdminScheduler.notifySuspend with a 1000 ms delay stops the service, which receives again once
+ * the delay has passed and not well before it. The messages are told apart by their OrderNo.
+ * Setup runs in this order: scheduler
  * init, service init and start, then the server id, then register.
  */
 package com.pelmevel.interop.services.admin;
@@ -98,6 +100,16 @@
 		return admin.getServerDetails(ctx, YFCDocument.getDocumentFor("<Server Id='integ1'/>")).getDocumentElement().getAttribute("Status");
 	}
 
+	/**
+	 * Waits up to ten seconds for the next message the receiver takes and returns its OrderNo, so
+	 * the test can tell which of its messages arrived. Fails if none comes.
+	 */
+	private static String nextOrderNo(BlockingQueue<String> received) throws InterruptedException {
+		String xml = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message within ten seconds", xml);
+		return YFCDocument.getDocumentFor(xml).getDocumentElement().getAttribute("OrderNo");
+	}
+
 	@Test
 	public void theAdminLayerSuspendsResumesAndShutsDownTheServer() throws Exception {
 		JMSTransportProperties tp = new JMSTransportProperties();
@@ -150,9 +162,10 @@
 			admin.modifyServer(ctx, YFCDocument.getDocumentFor("<Server Id='integ1' Action='Resume'/>"));
 			assertEquals("Active", status(admin, ctx));
 			// Once resumed, the receiver takes the message that waited on the queue.
-			assertNotNull(received.poll(10, TimeUnit.SECONDS));
+			assertEquals("1", nextOrderNo(received));
 
 			// an overflow: suspended at once, resumed after the restart delay
+			long suspendedAt = System.nanoTime();
 			scheduler.notifySuspend(new ServiceDescriptor(tp), 1000);
 			// At 300 ms the suspend has taken effect, but the 1000 ms restart delay has not yet
 			// passed.
@@ -161,7 +174,11 @@
 			// Sent while the service is suspended; it arrives after the restart task resumes the
 			// service.
 			send("<Order OrderNo='2'/>");
-			assertNotNull(received.poll(10, TimeUnit.SECONDS));
+			assertEquals("2", nextOrderNo(received));
+			// A service that was not held back would take the message soon after 300 ms. The limit
+			// is a little under the 1000 ms delay, because the restart may go by another clock.
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - suspendedAt);
+			assertFalse("order 2 taken " + waited + " ms after the suspend", waited < 900);
 			assertEquals(true, jms.isServiceActive("OrderFlow_in"));
 
 			admin.modifyServer(ctx, YFCDocument.getDocumentFor("<Server Id='integ1' Action='Shutdown'/>"));
@@ -174,5 +191,9 @@
 			Thread.sleep(100);
 		assertFalse(YFCRemoteManager.isAlive());
 		assertFalse(jms.isServiceActive("OrderFlow_in"));
+		// The broker still runs and accepts the message, but the stopped receiver does not take
+		// it. Nor may a second delivery of an earlier order turn up.
+		send("<Order OrderNo='3'/>");
+		assertNull("a message was taken after the shutdown", received.poll(1, TimeUnit.SECONDS));
 	}
 }
